The test class spells the charset name "UTF-8" six times: twice when it redirects System.out and System.err, and four times when the tests read the captured text back. The assertions look for Chinese tags, so the write and read encodings must always match. Reading the captured output should go through one place, with the encoding named once, so both sides cannot drift apart.

Today captureOutput wraps the two ByteArrayOutputStream buffers in PrintStreams built with the literal "UTF-8". Each test that inspects output then calls stdout.toString("UTF-8") or stderr.toString("UTF-8") itself. cloneListLogsAndDropsAnElementThatCannotBeCopied does this once per stream, and logWritesMessageToOutAndTraceToErr does the same. So the class holds six copies of the same charset name and four copies of the same decoding call. Nothing ties the writing side to the reading side. If one of them changed, for example to a platform default, and the other did not, "##异常信息##:[Exception]" and "##异常信息##:[msg]" would be decoded into different characters and the contains and equals checks would fail. The cause would be far from the assertion.

I want one constant for the encoding, used by both PrintStream constructors. I also want two small private readers, printedOut and printedErr, which return the captured text of stdout and stderr. The tests then say what they check, what was printed, and not how the bytes become a String. I considered keeping the literal and only adding the readers. That removes the repeated decode calls but still leaves the capture side holding its own copy of the name, which is the very pairing that matters. I also considered switching to a Charset object from StandardCharsets. PrintStream only gained a Charset constructor in later JDKs, though, and the file builds its streams with the String overload today. Keeping a String constant avoids assuming a newer JDK.

The readers have to declare throws Exception, because ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException. Both tests that use them already declare throws Exception, so their signatures stay as they are. The constant is static because it does not vary per instance. The saved out and err streams and the buffers stay per instance, because JUnit builds a fresh instance per test and the restore relies on that. The @Before and @After pairing is untouched, so restoreOutput still runs after a failing test.

No check is dropped or loosened. Take the log test: BusinessLogUtil.d("msg", new IllegalStateException("boom")) still has to produce exactly "##异常信息##:[msg]" plus System.lineSeparator() on stdout. It also still needs a stderr trace that starts with "java.lang.IllegalStateException: boom" and contains the test's own frame. Before and after, the bytes are written as UTF-8 and read back as UTF-8, so the compared strings are identical. In the clone test, three beans still go in and two come out. The logged "[Exception]" tag must still appear on stdout, and "not copyable" must still appear on stderr.

ctripArrayListKeepsElementsAndItsOwnKey and cloneListCopiesEachElement read no captured output, so they stay as they are. The header comment says the streams go into UTF-8 buffers, and that remains true. The autoflush comment in captureOutput also still holds.

@@ -42,17 +42,30 @@
 		}
 	}
 
+	/** Encoding used both to capture the streams and to read them back, so the two always match. */
+	private static final String ENCODING = "UTF-8";
+
 	@Before
 	public void captureOutput() throws Exception {
 		// Autoflush makes each println reach the buffer before the assertions read it.
-		System.setOut(new PrintStream(stdout, true, "UTF-8"));
-		System.setErr(new PrintStream(stderr, true, "UTF-8"));
+		System.setOut(new PrintStream(stdout, true, ENCODING));
+		System.setErr(new PrintStream(stderr, true, ENCODING));
 	}
 
 	@After
 	public void restoreOutput() {
 		System.setOut(out);
 		System.setErr(err);
+	}
+
+	/** Returns everything printed to System.out since the test began. */
+	private String printedOut() throws Exception {
+		return stdout.toString(ENCODING);
+	}
+
+	/** Returns everything printed to System.err since the test began. */
+	private String printedErr() throws Exception {
+		return stderr.toString(ENCODING);
 	}
 
 	@Test
@@ -80,8 +93,8 @@
 		assertEquals(2, copy.size());
 		// The failure is logged with the tag Exception on stdout, while the clone's own message
 		// appears only in the stack trace on stderr.
-		assertTrue(stdout.toString("UTF-8").contains("##异常信息##:[Exception]"));
-		assertTrue(stderr.toString("UTF-8").contains("not copyable"));
+		assertTrue(printedOut().contains("##异常信息##:[Exception]"));
+		assertTrue(printedErr().contains("not copyable"));
 	}
 
 	@Test
@@ -100,8 +113,8 @@
 		BusinessLogUtil.d("msg", new IllegalStateException("boom"));
 		// d prints the tagged message plus a line separator to stdout and the throwable's stack
 		// trace to stderr.
-		assertEquals("##异常信息##:[msg]" + System.lineSeparator(), stdout.toString("UTF-8"));
-		String trace = stderr.toString("UTF-8");
+		assertEquals("##异常信息##:[msg]" + System.lineSeparator(), printedOut());
+		String trace = printedErr();
 		assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
 		// The trace holds this test's frame because the exception was created here.
 		assertTrue(trace.contains("at ctrip.business.privateClass.PrivateClassTest"));
